Near each sector boundary the listener flips back and forth between two orientations. The coarse orientation changes at fixed angles, so a device held close to one of them sends a stream of alternating callbacks. For example, readings that wobble between 300 and 301 degrees alternate LANDSCAPE and PORTRAIT. Callers should be able to ask for an optional margin in degrees. With a margin set, the reported orientation changes only once the angle has moved clearly past the boundary. The default must stay exactly as it is today, and invalid margins should be rejected.

Today onOrientationChanged maps each raw angle to a coarse orientation through a fixed chain of range checks. From 60 to 140 it reports REVERSED_LANDSCAPE, up to 220 REVERSED_PORTRAIT, up to 300 LANDSCAPE, and anything else PORTRAIT. It then fires the callback whenever that result differs from lastOrientation. The classification depends only on the current angle and never on where the device was before. Every boundary is therefore a hard edge: 300 gives LANDSCAPE and 301 gives PORTRAIT.

Sensor readings near an edge are noisy, and a hand-held device rarely sits still. Take lastOrientation as LANDSCAPE and a sequence of readings 299, 301, 299, 301. The present code reports PORTRAIT, LANDSCAPE, PORTRAIT, one callback per reading after the first. The activity and the dashboard fragment both register callbacks on this listener. They probably rotate or relayout something on each callback, so this flapping is visible to the user and wastes work.

The fix I want is hysteresis. Leaving the sector that was last reported should take more than a configurable number of degrees beyond its boundary. Entering a sector from outside should behave as it does now. With a margin of 10 and lastOrientation LANDSCAPE, the same sequence 299, 301, 299, 301 produces no callback at all. A reading of 311 switches to PORTRAIT, because 311 is more than 10 degrees past 300. A reading of 310 keeps LANDSCAPE.

I considered some alternatives. Averaging several readings would need a buffer and careful handling of the wrap from 359 to 0, and it would still flap if the average sits on an edge. Debouncing by time would need a clock or a handler and would delay every legitimate rotation. Simply moving the thresholds would only shift the edge. Hysteresis needs no new state beyond what the class already keeps, because lastOrientation already records which sector we are in. It costs nothing when the device is turned decisively.

In practice I keep the classification chain exactly as it is, including its rule that shared boundaries go to the earlier branch. Afterwards I add one check. If a margin is set, the new orientation differs from the last, and the angle still lies inside the last sector widened by the margin on both sides, the method returns without touching lastOrientation or the callback. A private static helper does the widened-sector test. It switches on the orientation to get the start and end angles 60/140, 140/220, 220/300 and 300/60, and returns false for UNKNOWN.

The PORTRAIT sector wraps through 0, so the helper cannot compare angles directly. It computes the sector span as the end minus the start, normalised into 0 to 359, which gives 80 for the three sectors and 120 for PORTRAIT. It then computes the offset of the angle from the widened start, angle minus start plus margin, normalised the same way. The angle is inside when that offset is at most the span plus twice the margin. For PORTRAIT with margin 10 and angle 65, the offset is (65 - 300 + 10) normalised, which is 135, within 140, so PORTRAIT is kept. Angle 71 gives 141 and the orientation switches to REVERSED_LANDSCAPE. For LANDSCAPE with margin 10, angle 305 gives offset 95 within 100, and 311 gives 101.

Several edge cases need care. The check is skipped entirely when the margin is 0, so the default path is the old code path and nothing changes for existing callers. Because the helper returns false for UNKNOWN, the first valid reading still always produces a callback, and the class comment about that stays true. The -1 reading still returns early before any of this. A reading far away in a non-adjacent sector falls outside the widened sector and switches immediately. For example, with lastOrientation LANDSCAPE and margin 10, angle 130 gives offset 280, which exceeds 100, so REVERSED_LANDSCAPE is reported at once. The existing comment about lastOrientation being updated without a callback stays accurate, because the early return skips both.

The margin needs bounds. A negative value makes no sense. A very large one would let a widened 80-degree sector swallow most of its neighbours, so the device would have to turn almost fully around before anything changed. I reject anything below 0 or at 40 and above, half the width of the narrowest sectors, with an IllegalArgumentException that names the offending value. This matches a plain setter style, and callers set it once.

The setting is exposed as a setter next to setOrientationCallback, together with a getter. The constructor signature stays the same, so both existing constructions with SENSOR_DELAY_NORMAL compile unchanged and get the old behaviour. The enum, its rotation helpers and the callback interface are untouched. The class comment gains a sentence describing the optional margin, and the setter carries its own short doc comment stating the default and the limit.

A test should pin down the following. A margin of 0 reproduces the current callbacks for the 299/301 jitter. A margin of 10 suppresses them, switches at 311 but not at 310 when leaving LANDSCAPE, and handles the PORTRAIT wrap at 65 versus 71 and around 290 versus 289. The first reading after construction still fires even with a margin. A jump into a far sector switches immediately. The setter throws for -1 and 40 and accepts 0 and 39.

One subtlety is worth noting in a test as well. After a suppressed reading lastOrientation stays put, so a later reading back inside the original sector produces no callback. That is exactly the desired quiet behaviour.

@@ -2,7 +2,11 @@
  * Turns the raw device angles delivered by OrientationEventListener into four coarse orientations.
  * It notifies an optional callback only when the coarse orientation changes. The last orientation
  * starts as UNKNOWN, so the first valid reading always produces a callback. Readings arrive only
- * after the caller enables the listener, as with any OrientationEventListener.
+ * after the caller enables the listener, as with any OrientationEventListener. An optional
+ * hysteresis margin keeps the last orientation until the angle has moved more than that many
+ * degrees past the boundary of its sector, so readings jittering around a boundary do not
+ * produce a stream of alternating callbacks. The margin defaults to 0, switching exactly at the
+ * boundaries.
  */
 package com.zenbefen.android.util;
 
@@ -50,6 +54,7 @@
 
     private OrientationCallback callback;
     private Orientation lastOrientation = Orientation.UNKNOWN;
+    private int hysteresis = 0;
 
     public OrientationListener(Context context, int rate) {
         super(context, rate);
@@ -57,6 +62,22 @@
 
     public void setOrientationCallback(OrientationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many degrees the angle must move past a sector boundary before the coarse
+     * orientation leaves the last reported sector. 0, the default, switches exactly at the
+     * boundaries. The margin must be below 40, half the width of the landscape sectors.
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees >= 40) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 39 degrees: " + degrees);
+        }
+        this.hysteresis = degrees;
+    }
+
+    public int getHysteresis() {
+        return hysteresis;
     }
 
     @Override
@@ -82,6 +103,13 @@
             currentOrientation = Orientation.PORTRAIT;
         }
 
+        // With a hysteresis margin, an angle that has only just crossed out of the last sector
+        // keeps the last orientation. UNKNOWN has no sector, so the first reading always passes.
+        if (hysteresis > 0 && currentOrientation != lastOrientation
+                && isWithinMargin(lastOrientation, orientation, hysteresis)) {
+            return;
+        }
+
         // lastOrientation is updated even when no callback is set, so a callback set later hears
         // only the next change.
         if (currentOrientation != lastOrientation) {
@@ -93,6 +121,38 @@
         }
     }
 
+    /**
+     * Tells whether the angle lies inside the sector of the given orientation widened by margin
+     * degrees on both sides. The PORTRAIT sector wraps through 0.
+     */
+    private static boolean isWithinMargin(Orientation sector, int angle, int margin) {
+        int start;
+        int end;
+        switch (sector) {
+            case REVERSED_LANDSCAPE:
+                start = 60;
+                end = 140;
+                break;
+            case REVERSED_PORTRAIT:
+                start = 140;
+                end = 220;
+                break;
+            case LANDSCAPE:
+                start = 220;
+                end = 300;
+                break;
+            case PORTRAIT:
+                start = 300;
+                end = 60;
+                break;
+            default:
+                return false;
+        }
+        int span = ((end - start) % 360 + 360) % 360;
+        int offset = ((angle - start + margin) % 360 + 360) % 360;
+        return offset <= span + 2 * margin;
+    }
+
     public interface OrientationCallback {
         void onOrientationChanged(Orientation orientation);
     }
